In-app receivers of log broadcasts get only the message text. They cannot tell a debug line from a warning or an error, so a log view cannot colour, filter or highlight by severity. ACN messages lose their level as well, even though the caller passes it in. Every broadcast should also carry the message's severity under a "log_level" extra, so receivers can act on it. What is already sent must stay exactly as it is: the "log" and "log_acn" actions, the text extras, and the logcat output.

Right now the four general methods, logDebug, logInfo, logWarn and logError, are near copies of each other. Each one checks that the message is non-null and not blank. It then writes the message to logcat with the matching Log call and hands the text to sendCallbackLogMessage. That method builds an Intent with the "log" action and puts the text in an extra keyed by the same string. logAcn follows the same pattern. It switches on the ACN level to decide whether logcat gets a debug line, an info line or nothing, and then broadcasts under "log_acn". In every path the severity decides the logcat call and is then thrown away. The Intent that leaves the service holds only the action and the text.

That is the gap. The severity is known at the exact moment the broadcast is built, but it never reaches the receiver. Two messages logged through different methods look identical on the receiving side. The alternatives are worse. One would be separate actions per severity, which would break every receiver that listens for "log" today. The other would be prefixing the text with a severity tag, which would change the text receivers already display and force them to parse it back out. An extra on the same Intent is purely additive. Receivers that ignore it see exactly what they saw before.

For general messages the value is the android.util.Log priority constant: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Receivers can compare these directly, since the constants are ordered by severity, so no new enum or mapping table is needed. For ACN messages I put the level exactly as the caller passed it to logAcn. I do not try to translate it into a Log priority. The existing switch only interprets 0 and 1, and other levels are still broadcast with no logcat line. Inventing a meaning for those other values here would be a guess about the ACN side. Passing the level through raw keeps that meaning where it belongs. Receivers already tell the two kinds apart by action, so one extra key can carry a priority for "log" and an ACN level for "log_acn" without ambiguity. I state this split in the header comment so nobody reading the class has to work it out.

Receivers need the key name. Until now the action strings have been bare literals inside the private helpers. I expose "log", "log_acn" and the new "log_level" as public constants so receivers can refer to them instead of copying literals. The string values of the two actions stay the same.

Threading the severity down to the broadcast is also the right moment to fold the four general methods into one private log(int priority, String message). It performs the blank check, writes to logcat with Log.println(priority, tag, message) and broadcasts with that same priority. Log.println with Log.DEBUG writes the same kind of entry as Log.d, and likewise for the other three priorities, so logcat output does not change. The public methods each become a one-line delegation with the same names and signatures. The callers across the service, such as the DNS, VPN and ACN managers and the main service, keep compiling and behave as before. The blank check moves into a small hasText helper shared by log and logAcn, and the comment about dropped messages stays in log so it still sits next to the check it describes.

The two one-argument wrappers, sendCallbackLogMessage(String) and sendCallbackLogACNMessage, only existed to supply the action string. They are private and go away. The remaining sender takes action, message and level and sets both extras. The text stays under the action key, so the contract receivers rely on is unchanged.

Here are two examples. Today logWarn("DNS service start command return : 1 value") writes a warning to logcat under the "DNS" tag. It then broadcasts an Intent with action "log" and extra "log" holding that text. Afterwards the logcat line is the same and the Intent is the same, except that "log_level" also holds Log.WARN. Today logAcn(2, "[x] y") writes nothing to logcat and broadcasts action "log_acn" with extra "log_acn" = "[x] y". Afterwards it still writes nothing to logcat, and the Intent additionally carries "log_level" = 2.

On edge cases, null, empty and whitespace-only messages are still dropped before either logcat or the broadcast, for both general and ACN messages, because the same trimmed-length check guards both paths. A negative or unusual ACN level is passed through as it is. The context for LocalBroadcastManager is still the VpnService.

A test should verify a few things. Each of the four general methods should broadcast "log" with the original text under "log" and the matching Log priority under "log_level". logAcn should broadcast "log_acn" with the text and the raw level, including a level outside 0 and 1. A whitespace-only message should produce no broadcast at all. That covers the new extra, the unchanged text extra and the existing filtering in one place.

@@ -2,7 +2,9 @@
  * Writes messages to Android logcat under a fixed tag and also broadcasts each one inside the app
  * through LocalBroadcastManager, so in-app receivers can show them. General messages use the
  * action "log" and ACN messages use "log_acn", with the text carried in an extra whose key is that
- * same action string.
+ * same action string. Every broadcast also carries the message's severity in the "log_level"
+ * extra: for "log" it is the android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or
+ * Log.ERROR), for "log_acn" it is the ACN level exactly as passed to logAcn.
  */
 package org.torlelor.android.service.util;
 
@@ -14,6 +16,10 @@
 
 public class CustomLog {
 
+    public static final String ACTION_LOG = "log";
+    public static final String ACTION_LOG_ACN = "log_acn";
+    public static final String EXTRA_LEVEL = "log_level";
+
     private VpnService service;
     private String tag;
 
@@ -23,37 +29,36 @@
     }
 
     public void logDebug(String message) {
+        log(Log.DEBUG, message);
+    }
+
+    public void logInfo(String message) {
+        log(Log.INFO, message);
+    }
+
+    public void logWarn(String message) {
+        log(Log.WARN, message);
+    }
+
+    public void logError(String message) {
+        log(Log.ERROR, message);
+    }
+
+    private void log(int priority, String message) {
         // Null, empty or whitespace-only messages are dropped entirely, neither logged nor
         // broadcast.
-        if (message != null && message.trim().length() > 0) {
-            Log.d(tag, message);
-            sendCallbackLogMessage(message);
+        if (hasText(message)) {
+            Log.println(priority, tag, message);
+            sendCallbackLogMessage(ACTION_LOG, message, priority);
         }
     }
 
-    public void logInfo(String message) {
-        if (message != null && message.trim().length() > 0) {
-            Log.i(tag, message);
-            sendCallbackLogMessage(message);
-        }
-    }
-
-    public void logWarn(String message) {
-        if (message != null && message.trim().length() > 0) {
-            Log.w(tag, message);
-            sendCallbackLogMessage(message);
-        }
-    }
-
-    public void logError(String message) {
-        if (message != null && message.trim().length() > 0) {
-            Log.e(tag, message);
-            sendCallbackLogMessage(message);
-        }
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     public void logAcn(int level, String message) {
-        if (message != null && message.trim().length() > 0) {
+        if (hasText(message)) {
             // Level 0 goes to debug and 1 to info; any other level skips logcat but is still
             // broadcast.
             switch (level) {
@@ -64,21 +69,15 @@
                     Log.i(tag, message);
                     break;
             }
-            sendCallbackLogACNMessage(message);
+            // The ACN level is broadcast unchanged, whether or not it reached logcat.
+            sendCallbackLogMessage(ACTION_LOG_ACN, message, level);
         }
     }
 
-    private void sendCallbackLogMessage(String message) {
-        sendCallbackLogMessage("log", message);
-    }
-
-    private void sendCallbackLogACNMessage(String message) {
-        sendCallbackLogMessage("log_acn", message);
-    }
-
-    private void sendCallbackLogMessage(String action, String message) {
+    private void sendCallbackLogMessage(String action, String message, int level) {
         final Intent logIntent = new Intent(action);
         logIntent.putExtra(action, message);
+        logIntent.putExtra(EXTRA_LEVEL, level);
         // The VpnService serves as the context for finding the app's broadcast manager.
         LocalBroadcastManager.getInstance(service).sendBroadcast(logIntent);
     }
